The dark button fill is typed in by hand as half of the normal button fill, so the two drift apart if the palette is ever retuned. Code that wants a darker or lighter shade of any other interface colour also has to work out the numbers itself. A way to derive a shade of a palette colour, keeping its transparency, is wanted, and the dark button fill should follow the normal one automatically.

Every colour here is a literal `new Color(r, g, b, a)`. The only one that is defined as a shade of another is BUTTON_BG_DARK, and only by its comment: it says each channel is half of BUTTON_BG's, rounded down, and then repeats 20, 45, 60 as bare numbers. Nothing enforces that link. If someone retunes BUTTON_BG, the dark variant silently stays at the old shade. The file also offers no way to make a shade of some other palette entry. A caller that wants a dimmer BUTTON_BG_RED_DISABLED or a brighter mount colour has to hand-compute channels or invent its own helper.

I want a small public static helper on the palette class that takes a base colour and a factor and returns a new Color. Red, green and blue are each multiplied by the factor, truncated toward zero by an int cast, and capped at 255. Alpha is copied unchanged, because one entry carries meaningful alpha, NOISE_COLOR at 40. Scaling that would turn a faint overlay into something quite different. BUTTON_BG_DARK then becomes that helper applied to BUTTON_BG with 0.5f, and its comment is reworded to say it is derived rather than copied. I prefer this over scaling alpha too, or over a fixed "darker" method like the one in java.awt.Color. A fixed method uses its own factor and would not reproduce the documented halving, and it gives callers no control. Static initialisation is safe because BUTTON_BG is declared above BUTTON_BG_DARK, and a static method can run during class initialisation.

For edge cases, a negative factor or NaN has no sensible meaning, so the helper throws IllegalArgumentException. The check `!(factor >= 0f)` catches NaN as well. A huge factor, even infinity, is capped per channel at 255. With infinity, a zero channel gives NaN, which the cast turns into 0, so the result is still a valid colour. A null base fails with the usual NullPointerException from reading its channels. That is consistent with the rest of the class, which does no null handling.

The visible behaviour for existing callers stays the same. BUTTON_BG (40, 90, 120, 255) at 0.5f gives 20, 45, 60 exactly, since those halves are exact in float, and alpha stays 255. The value UiElementFactory uses as a cut-button border colour is therefore unchanged. It was already a separate Color instance, so identity comparisons behave as before. Two more examples: NOISE_COLOR (255, 255, 255, 40) at 0.5f gives (127, 127, 127, 40), because 127.5 truncates down and alpha is kept. MOUNT_YELLOW (255, 220, 0, 255) at 1.2f gives (255, 255, 0, 255), because 306 and roughly 264 both cap at 255.

A test should pin down three things. BUTTON_BG_DARK must still equal new Color(20, 45, 60, 255). Alpha must survive scaling, for example with NOISE_COLOR. Brightening must cap at 255, and negative or NaN factors must be rejected.

@@ -69,11 +69,34 @@
 	public static final Color UI_BORDER_COLOR = new Color(70, 130, 170, 255);
 
 	/**
-	 * Each channel is half of BUTTON_BG's, rounded down: 40 to 20, 90 to 45, 120 to 60.
+	 * Each channel is half of BUTTON_BG's, rounded down: 40 to 20, 90 to 45, 120 to 60. Derived
+	 * with scaled so that it follows BUTTON_BG if that colour is changed.
 	 */
-	public static final Color BUTTON_BG_DARK = new Color(20, 45, 60, 255);
+	public static final Color BUTTON_BG_DARK = scaled(BUTTON_BG, 0.5f);
 	public static final Color BAR_FLEETPOINTS = new Color(255, 200, 0, 255);
 	public static final Color BUTTON_BG_RED_DISABLED = new Color(120, 30, 30, 255);
 
 	public static final Color TEXT_GRAY = new Color(155, 155, 155, 255);
+
+	/**
+	 * Returns a new colour whose red, green and blue are those of base multiplied by factor,
+	 * rounded down and capped at 255. Alpha is kept as it is, so a translucent colour stays
+	 * translucent. A factor below 1 gives a darker shade, above 1 a lighter one.
+	 *
+	 * @param base the colour to start from
+	 * @param factor the multiplier for each colour channel, zero or more
+	 * @return a new Color; base is not changed
+	 * @throws IllegalArgumentException if factor is negative or not a number
+	 */
+	public static Color scaled(Color base, float factor) {
+		if (!(factor >= 0f)) {
+			throw new IllegalArgumentException("factor must be zero or more: " + factor);
+		}
+		return new Color(scaleChannel(base.getRed(), factor), scaleChannel(base.getGreen(), factor),
+				scaleChannel(base.getBlue(), factor), base.getAlpha());
+	}
+
+	private static int scaleChannel(int value, float factor) {
+		return Math.min(255, (int) (value * factor));
+	}
 }
